The product grid can switch between simple and normal mode while holders are already on screen or waiting for reuse. Today each bind and recycle call goes to the factory the flag selects at that moment, so a holder built by one factory can reach the other. Equal view type numbers from the two factories also share holders. Every holder should stay with the factory that created it, and the two factories should never exchange holders. View types may differ from a factory's own number only when they clash, and expand-row clicks must still report the factory's own number.

The adapter has two holder factories and asks getAppropriateHoldersFactory which one to use. That function reads viewModel.shouldForceSimpleGridMode() on every call. View-type selection, holder creation, both binds and recycling each ask separately, so nothing ties the answer given when a holder is created to the answer given when the same holder is bound later.

This is harmless while the flag is constant. If the flag changes between creation and binding, onBindViewHolder passes a holder from holdersFactory to simpleHoldersFactory, or the reverse. The receiving factory probably expects its own holder classes, so the likely outcomes are a failed cast or a row that is filled incorrectly. onViewRecycled has the same fault: the factory asked to release the holder's state may be one that never set it up.

There is a second cause behind the first. RecyclerView decides whether a holder can be reused by comparing view type integers and nothing else. getItemViewType returns the factory's number unchanged, so two factories that both use 3 share one pool bucket. After a mode switch, a normal-grid holder of type 3 is a valid candidate for a simple-grid row of type 3, and onCreateViewHolder is never called for that row.

Take a product for which both factories return 3. Under the present lines, getItemViewType gives 3 in normal mode and 3 again after the switch. RecyclerView takes the old holder from the pool, and simpleHoldersFactory binds a holder that holdersFactory built. Under the new lines, the first call claims 3 for holdersFactory and returns 3. After the switch, 3 is taken by another factory, so simpleHoldersFactory gets 100000, for which no pooled holder exists yet, and a new one is created by the right factory.

I consider remembering only the creator of each holder, for example in a map from holder to factory. That makes binding consistent, but it leaves the shared bucket in place: a recycled normal-grid holder would be bound correctly by its own factory and then appear inside a simple grid. The number that RecyclerView compares has to carry the ownership as well. Once it does, holder.itemViewType is enough to find the creator, and a separate map of holders is unnecessary.

Clearing the recycled view pool on a mode switch is the other candidate. It does not cover rows that are attached at that moment, because they reach the pool during the next layout, after the clearing, and can be taken out again under the same number. It would also require the adapter to hold a reference to its RecyclerView and to be told when the flag changes, and getAppropriateHoldersFactory only ever polls the flag.

A fixed offset for every simple-grid type would separate the factories too, but it would renumber types even for a grid that starts in simple mode and never leaves it. I prefer to let the first factory that uses a number keep it, and to reassign only on a clash. An adapter whose flag never changes and whose factories are never replaced then returns the same view types as today. Any other code that reads getItemViewType, such as an item decoration, notices a difference only after a clash.

The registry compares factories by identity, not by the value of the flag. If the same instance is passed as both holdersFactory and simpleHoldersFactory, a mode switch causes no renumbering, because the existing claim matches. Both constructor properties are also var. When one is replaced by a new instance, holders from the old instance keep going to the old instance, and clashing numbers from the new one are reassigned. The cost is that the registry keeps a replaced factory alive for as long as the adapter lives, which seems acceptable to me.

Claims are never released. A number handed to RecyclerView may still be attached to a pooled holder, so giving it to another factory later would bring the fault back. The search for an existing claim is linear, but the registry holds only one entry per distinct view type and factory, which is probably a handful, so a hash on the pair is not worth having. Reassigned numbers start at 100000 and skip anything already claimed. If a factory later returns one of those numbers itself, the same clash rule applies to it.

The factories must not see the reassigned number when they create a holder, because they probably choose the layout from it. onCreateViewHolder therefore looks up the claim and puts owner.factoryViewType into the parameters, so in the example simpleHoldersFactory still receives 3 for adapter type 100000. A view type that getItemViewType never returned has no claim. In that case creation, binding and recycling all fall back to the factory that the flag selects, which is the present behaviour.

The expand-row path needs the reverse translation. addExpandRowClick compares viewType with 12 to decide whether onExpandShopTheLookClicked may be called, and then forwards viewType to the listener. If a holder reports its itemViewType and its type 12 was reassigned to 100000, the comparison would fail and the listener would receive a number it does not know. I translate first, so 100000 becomes 12 for both purposes. A holder that passes the factory's own 12 also works, because a claimed 12 translates to 12 and an unclaimed 12 is left alone.

One assumption still has to be checked in the two factories: whether their bind or recycle code branches on holder.itemViewType. That property holds the adapter's number, so after a clash it would read 100000 where the factory expects 3. Code that relies on the holder class or on the viewType from the creation parameters is unaffected. The span controller goes through getRawProduct and getProduct, which deal with products and not with view type numbers, so it needs no change.

The scope stops at ownership. The adapter still does not find out by itself that the flag has changed, so rows already on screen keep their old look until something notifies them, exactly as now. The difference is that a bind in the meantime goes to the creator instead of the other factory. Both comments that describe the factory as chosen again on each call become false for holders, so they need rewriting along with the code.

A test should use two fake factories that both return 3 and a flag that can be flipped. It should check that the first view type is 3, that the one after the flip is different, that flipping back gives 3 again, and that creation parameters always contain 3. It should then bind, rebind with payloads and recycle a holder after a flip, and verify that only its creator is called. For clicks, a reassigned 12 should reach the listener as 12 and still trigger analytics when the product ids differ. A final case with one instance in both roles should show no renumbering.

@@ -1,8 +1,10 @@
 /*
  * Shows the product grid by handing view-type selection, holder creation, binding and recycling to
- * one of two holder factories. Each call picks the factory again, using the view model's
- * simple-grid flag. The adapter passes itself into every holder's parameters, so expand-row clicks
- * come back through addExpandRowClick. That method logs analytics and forwards the click to the
+ * one of two holder factories. The view model's simple-grid flag picks the factory that supplies a
+ * row's view type. From then on that view type belongs to the factory, which creates, binds and
+ * recycles every holder of the type even if the flag changes. The adapter passes itself into every
+ * holder's parameters, so expand-row clicks come back through addExpandRowClick. That method logs
+ * analytics and forwards the click to the
  * expand-row listener. Submitted lists first pass through that listener's restoreExpandRow. The
  * stored span size feeds every view-type lookup.
  */
@@ -48,30 +50,42 @@
      * Starts at 2, so changeSpanSize(2) before any other change is a no-op.
      */
     private var spanSize: Int = 2
+    /**
+     * Knows which factory owns each view type handed to RecyclerView. Entries are never removed,
+     * because a pooled holder can come back with its view type at any time.
+     */
+    private val viewTypeRegistry = ViewTypeRegistry()
 
     override fun getItemViewType(position: Int): Int {
         val rawProduct = getRawProduct(position)
         // The type depends on both the product and the span, so one product can map to different
         // holder types at different spans.
-        return getAppropriateHoldersFactory().getItemViewType(rawProduct, spanSize)
+        val factory = getAppropriateHoldersFactory()
+        val factoryViewType = factory.getItemViewType(rawProduct, spanSize)
+        // RecyclerView reuses holders by view type alone, so a number that another factory already
+        // owns is exchanged for a free one.
+        return viewTypeRegistry.claim(factory, factoryViewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A view type that getItemViewType never returned has no owner, so the flag decides.
+        val owner = viewTypeRegistry.find(viewType)
+            ?: OwnedViewType(getAppropriateHoldersFactory(), viewType)
         // Passing this adapter as the listener is what routes holder clicks back to
-        // addExpandRowClick.
+        // addExpandRowClick. The factory gets its own number, not the exchanged one.
         val params = ProductGridHoldersFactory.ProductGridHoldersFactoryParameters(
             parent,
-            viewType,
+            owner.factoryViewType,
             viewModel,
             wishlistViewModel,
             this,
             analyticsViewModel
         )
-        return getAppropriateHoldersFactory().onCreateViewHolder(params)
+        return owner.factory.onCreateViewHolder(params)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getAppropriateHoldersFactory().onBindViewHolder(holder, getItem(position), position)
+        getOwnerHoldersFactory(holder).onBindViewHolder(holder, getItem(position), position)
     }
 
     override fun onBindViewHolder(
@@ -79,12 +93,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        getAppropriateHoldersFactory().onBindViewHolder(holder, getItem(position), position, payloads)
+        getOwnerHoldersFactory(holder).onBindViewHolder(holder, getItem(position), position, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The factory releases its holder state before the base class finishes recycling.
-        getAppropriateHoldersFactory().onViewRecycled(holder)
+        // The factory that created the holder releases its state before the base class finishes
+        // recycling.
+        getOwnerHoldersFactory(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
@@ -124,9 +139,11 @@
     //ProductGridAdapterListener
 
     override fun addExpandRowClick(product: ProductBO?, position: Int, viewType: Int) {
+        // A holder may report the exchanged number, so it is turned back into the factory's own.
+        val factoryViewType = viewTypeRegistry.find(viewType)?.factoryViewType ?: viewType
         // Only this view type can trigger the analytics event. Other types go straight to
         // forwarding.
-        if (viewType == 12) {
+        if (factoryViewType == 12) {
             val previousProduct = viewModel.productExpandRow.value
             // Compares the absolute id of the currently expanded product with the clicked id. For
             // example, a stored id of -7 and a clicked id of 7 match, so nothing is logged. A null
@@ -137,18 +154,63 @@
         }
 
         // Forwarded for every view type, whether or not analytics fired.
-        expandRowListener?.addExpandRowClick(product, position, viewType)
+        expandRowListener?.addExpandRowClick(product, position, factoryViewType)
     }
 
     // Inner
 
     private fun getAppropriateHoldersFactory() : ProductGridHoldersFactory {
-        // Read on every call. A holder created by one factory is bound by whichever factory the
-        // flag selects at bind time.
+        // Read on every call, so the answer can change over time. Work on an existing holder goes
+        // through getOwnerHoldersFactory instead.
         return if (viewModel.shouldForceSimpleGridMode()) {
             simpleHoldersFactory
         } else {
             holdersFactory
         }
     }
+
+    private fun getOwnerHoldersFactory(holder: RecyclerView.ViewHolder): ProductGridHoldersFactory {
+        return viewTypeRegistry.find(holder.itemViewType)?.factory ?: getAppropriateHoldersFactory()
+    }
+
+    /**
+     * A factory together with the number it uses itself for one of its view types.
+     */
+    private class OwnedViewType(
+        val factory: ProductGridHoldersFactory,
+        val factoryViewType: Int
+    )
+
+    /**
+     * Gives every view type exactly one owning factory. The first factory to use a number keeps
+     * it. Another factory that uses the same number gets a different one for RecyclerView.
+     */
+    private class ViewTypeRegistry {
+
+        private val firstExchangedViewType = 100000
+        private val owners = mutableMapOf<Int, OwnedViewType>()
+
+        fun find(viewType: Int): OwnedViewType? = owners[viewType]
+
+        fun claim(factory: ProductGridHoldersFactory, factoryViewType: Int): Int {
+            val known = owners.entries.firstOrNull {
+                it.value.factory === factory && it.value.factoryViewType == factoryViewType
+            }
+            if (known != null) {
+                return known.key
+            }
+
+            val viewType = if (factoryViewType in owners) nextFreeViewType() else factoryViewType
+            owners[viewType] = OwnedViewType(factory, factoryViewType)
+            return viewType
+        }
+
+        private fun nextFreeViewType(): Int {
+            var candidate = firstExchangedViewType
+            while (candidate in owners) {
+                candidate++
+            }
+            return candidate
+        }
+    }
 }
